The tab editing screen can only be saved or reset by reaching its two buttons. Someone working on a tablet or desktop-style device with a physical keyboard has no quick way to do either, although this is a screen people visit to make a change and confirm it. Ctrl+S should do what tapping save does, and Ctrl+R what tapping reset does. When the matching button is disabled or hidden, the combination should do nothing. Both shortcuts should appear in the system's keyboard shortcut list under the wording of the buttons. All other key combinations must behave as they do now.

The class description says the screen holds a list, a reset button and a save button, and the only input hook next to the place I am working in is onOptionsItemSelected, which deals with home and leaves the rest to the superclass. The android.view imports are just MenuItem and View, so nothing here looks at a key event. Ctrl+S therefore goes to whatever the superclass does with shortcuts, which for a combination no menu claims is probably nothing.

The platform already has the right hook. Activity.onKeyShortcut is offered a combination held with Ctrl after the views have had their chance at it, and it is not called again for auto-repeat while the key stays down. That suits this better than onKeyDown, where I would have to filter repeats myself and would compete with ordinary key handling. Another route is to define save and reset as menu items with alphabetic shortcuts, since the activity already receives item clicks, but that would put two extra entries in the toolbar for actions that already have buttons.

For the action itself I want the button, not a second route into the view model. Calling performClick on the save or reset button runs the click listener a tap runs, so whatever that listener checks or tracks applies to the keyboard as well. Calling view model methods directly would mean repeating that logic here, and the two paths could drift apart.

One difference between a tap and performClick matters. A disabled or hidden button never receives a tap, but performClick runs the listener regardless. So I check isEnabled and isShown first. isShown also covers a hidden parent, which getVisibility on the button alone would miss. If a button is ever taken off screen by moving it or fading it, and not by changing its visibility, isShown would still say true; how the save button is hidden still has to be checked.

When the button is unavailable I still return true. The combination belongs to this screen, and letting it travel on could trigger something unrelated just because there is nothing to save. For the modifiers I use hasModifiers with META_CTRL_ON, which is an exact match that ignores lock keys: Ctrl+S with caps lock on works, while Ctrl+Shift+S does not count and goes to the superclass.

Take keyCode KEYCODE_S with only Ctrl held and save enabled and visible. Today the event is left to the superclass; afterwards findShortcutButton returns the save button, it is clicked once, and the method returns true. With save disabled, the same input returns true and no listener runs. KEYCODE_S with Ctrl and Shift gives a null button, so the result is whatever super.onKeyShortcut returns, exactly as now. KEYCODE_D with Ctrl alone also gives null and takes the same way out.

A shortcut nobody can find is of little use, so I also fill in onProvideKeyboardShortcuts. The superclass runs first and keeps its entries, then one group titled with the activity title is added, holding both combinations. The labels come from the buttons' own text, which needs no new strings and follows the current language. The platform calls this method only from API level 24, so on older devices it is simply never reached; if the minimum level is below that, lint may want an annotation. The button lookup keeps the same guard on binding that the rest of the class uses, and the class description gains a mention of the shortcuts.

Tests should pin down that Ctrl+S and Ctrl+R each trigger their own button's listener exactly once, that a disabled or gone button triggers nothing while the call still returns true, and that Ctrl+Shift+S and an unrelated Ctrl combination reach neither button. One more should check that the provided list ends with a group of two items whose labels equal the button texts. Other classes read DEFAULT_INDEX and call getViewModel on this activity, and neither is affected.

@@ -3,12 +3,17 @@
  * save-button shadow, a Compose snackbar host and a toolbar, and keeps them together in the
  * binding field. Several projections of the view model's uiState, plus one of its events, are
  * collected into UI updates, each tied to this activity's STARTED lifecycle state. A drag helper
- * on the list passes item drops to the view model's onItemDrop. onCreate must run setupComponent
+ * on the list passes item drops to the view model's onItemDrop. Ctrl+S and Ctrl+R on a keyboard
+ * click the save and reset buttons. onCreate must run setupComponent
  * first, so super.onCreate and component setup finish before any view or view-model work.
  */
 package net.daum.android.daum.ui.main.contents.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.daum.android.daum.R;
@@ -277,4 +283,42 @@
         // Any item other than home is left to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match, so Ctrl+Shift+S is not taken for Ctrl+S.
+        MaterialButton button = event.hasModifiers(KeyEvent.META_CTRL_ON) ? findShortcutButton(keyCode) : null;
+        if (button == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // performClick would run the listener of a disabled or hidden button too, which a tap
+        // cannot do. The shortcut is consumed either way.
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Called by the platform, from API level 24 on, when the user opens the shortcut list.
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(findShortcutButton(KeyEvent.KEYCODE_S).getText(), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(findShortcutButton(KeyEvent.KEYCODE_R).getText(), KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    // Returns the button that Ctrl plus the given key stands for, or null if there is none.
+    private MaterialButton findShortcutButton(int keyCode) {
+        ReportSender reportSender = this.binding;
+        if (reportSender == null) {
+            UiComposablesKt.throwUninitialized("binding");
+            throw null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S) {
+            return (MaterialButton) reportSender.saveButton;
+        }
+        return keyCode == KeyEvent.KEYCODE_R ? (MaterialButton) reportSender.resetButton : null;
+    }
 }
